The appsheet menu always lists every table it is given, so in an app with many tables the user has to scroll to find one. The menu list should let a screen narrow the rows by a search text: only tables whose display name contains every typed word stay, whatever the case or word order. An empty search brings the whole list back, and a search stays in force when a new list arrives. A tap must still report the table's index in the whole list, so that whoever handles it opens the right sheet. Without a search nothing changes.

The adapter has a direct, one-to-one view of its data. getItemCount returns the size of tableList, onBindViewHolder takes the element at the row's own position, and the tap handler passes adapterPosition straight to the listener. Row number and list index are the same thing everywhere, which is simple, but it leaves no way to show only part of the list. The only method it defines for changing what is shown is setItem, which replaces the list as a whole.

A screen could filter the list itself and hand the shorter result to setItem. That would work for display but not for taps: the index sent with "click_sheet" would then be the index in the shortened list. It would also overwrite tableList, which is public, so anyone reading it would get the filtered rows. The screen that uses this adapter passes it the list held in the appsheet intent data and is itself the listener, so an index that suddenly refers to some other list is a mistake waiting to happen. The adapter is the one place that knows both numbers, so the search belongs here.

There are two ways to hold the filtered state: a second list of TableInfo, or the positions of the matching entries in tableList. I choose positions. With a second list I would have to look the tapped table up again to find its index, and two equal entries would make that lookup ambiguous. With positions the index is already there. I keep them in matchingPositions, in list order, and leave tableList whole.

matchingPositions is null while there is no search, rather than a list of all indices. That matters for existing use. tableList is a public var, so code elsewhere may assign it or change its contents and then notify the adapter. With null, getItemCount still falls through to the live size of tableList, and listPosition returns the position it was given, so the unfiltered adapter counts, binds and reports as it does today. During a search, a list changed behind the adapter's back leaves the positions stale until setItem is called or the search changes; the getOrNull in onBindViewHolder keeps an index past the end from throwing in that case.

For matching I split the query on whitespace and require every word to occur in the display name, ignoring case. A single contains on the raw text would be shorter, but it fails as soon as someone types the words in another order or leaves a trailing space. A table without a display name counts as an empty name, so it drops out of any real search and returns when the search is cleared. filterItems does nothing when the words are the same as before, so a typed space does not redraw the list.

Take three tables named "Orders", "Order Items" and "Customers". Today getItemCount gives 3 whatever the user is looking for. With the query "items ORDER" the words are "items" and "ORDER", only the second table has both, matchingPositions becomes [1] and the count is 1. Row 0 then binds tableList element 1, "Order Items". With the query "cust" the positions are [2], and a tap on the single row has adapterPosition 0 but reports 2, the same index that table reports in the full list.

A tap can also arrive when adapterPosition is NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener as it is. listPosition keeps that: without a search it returns its argument, and with one getOrElse falls back to NO_POSITION. The TableInfo passed along is the one the row was bound with, so it is right in either case.

setItem has to recompute the positions before it notifies, otherwise a new list would be shown through indices worked out for the old one. I let the search survive the new list, because a refresh of the data while the user is searching should not throw the search away. If the new list is null during a search, the positions become an empty list and the count is 0, the same count a null list gives now. Both paths use notifyDataSetChanged, as setItem already does. Finer notifications would animate better, but they depend on knowing exactly what was on show before, which a publicly changeable tableList cannot promise.

Tests should pin down that a fresh adapter and one whose search was cleared with null or blanks both count the full list, that matching ignores case and word order, that a nameless table is hidden only during a search, and that setItem during a search applies it to the new list. The most important one is that a tap on a filtered row reports the index in the whole list together with the right TableInfo. The comments about the index and the class overview have to mention the two kinds of position. A search field in the menu screen is a separate step; until something calls filterItems, the menu behaves as before.

@@ -3,7 +3,9 @@
  * style and language settings, and reports taps to a SelectedItemListener. onCreateViewHolder
  * reads AppsheetIntentData from the view's context into adapter-level state, which each holder
  * reads when it binds. Rows therefore take their styling from whatever value the most recently
- * created holder fetched. setItem swaps in a new list and redraws every row.
+ * created holder fetched. setItem swaps in a new list and redraws every row. filterItems narrows
+ * the rows to the tables whose display name matches a search. tableList always keeps the whole
+ * list, and taps report the position in that list, not the position among the shown rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.activity.menu
 
@@ -25,6 +27,13 @@
     var listener: SelectedItemListener? = null
     private var appsheetIntentData: AppsheetIntentData? = null
 
+    // The words of the current search, empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in tableList of the rows to show, in list order. Null while there is no search:
+    // tableList is then read directly and every row is shown.
+    private var matchingPositions: List<Int>? = null
+
     init {
         // A null list from the constructor becomes an empty list, but setItem can still store
         // null, so getItemCount falls back to 0.
@@ -33,7 +42,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tableList?.size ?: 0
+        return matchingPositions?.size ?: tableList?.size ?: 0
     }
 
     /***
@@ -42,14 +51,48 @@
 
     fun setItem(tableList: ArrayList<TableInfo>?) {
         this.tableList = tableList
+        matchingPositions = findMatches()
         notifyDataSetChanged()
 
+    }
+
+    /***
+     * Shows only the tables whose display name contains every word of the query, in any order and
+     * any case. A null or blank query shows the whole list again. The search stays in force when
+     * setItem brings a new list.
+     */
+
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matchingPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) return null
+        val tables = tableList ?: return emptyList()
+        return tables.indices.filter { index ->
+            // A table without a display name matches no search.
+            val name = tables[index].displayName ?: ""
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /***
+     * Turns the position of a shown row into its position in tableList
+     */
+
+    private fun listPosition(shownPosition: Int): Int {
+        val matches = matchingPositions ?: return shownPosition
+        return matches.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // getOrNull gives null for a position outside the list, and bindData then skips that row
         // instead of throwing.
-        val data = tableList?.getOrNull(position)
+        val data = tableList?.getOrNull(listPosition(position))
         holder.bindData(data)
     }
 
@@ -78,8 +121,9 @@
                 binding.mDetails.text = it.displayName?:""
                 binding.mDetailsView.setOnClickListener {
                     // adapterPosition is read at tap time, so the reported index follows later
-                    // moves; "click_sheet" is the action tag sent along with the tapped TableInfo.
-                    listener?.onItemClick(adapterPosition,"click_sheet", tableInfo)
+                    // moves, and listPosition turns it into the index in the whole list;
+                    // "click_sheet" is the action tag sent along with the tapped TableInfo.
+                    listener?.onItemClick(listPosition(adapterPosition),"click_sheet", tableInfo)
                 }
 
             }
